Deleting a mixed selection of favorites goes wrong today. The request takes its type field from the first selected item only. So if a user selects a video, a gallery item and an article together, the server is told they are all videos, and the other items are probably not removed on the server.

Each item should be deleted under its own type, even when the types are mixed. The caller should still get a single yes/no answer for the whole selection, and only after every part has been answered. Batches of a single type should behave exactly as they do now.

Right now deleteFavorites joins every selected item's column into one pipe-separated string. It then picks the type from `favorites.get(0).getTopNewsInfo()` alone: videonews "1" gives "video", a "meinv" type gives "meinv", and anything else gives "zixun". The in-code comment admits that the whole batch is sent under the first item's type. The server endpoint is keyed by type, so columns from other types are posted under the wrong one. Meanwhile the callback deletes every item locally whenever the server answers stat 1. Local data and server data can therefore drift apart for mixed selections.

The type rule itself is fine. The problem is that it is applied once per batch and not once per item. I will move the rule, unchanged, into a private resolveType method that takes a TopNewsInfo. deleteFavorites will then group the items by resolved type in a LinkedHashMap. Insertion order keeps the requests in the order the types first appear in the selection. After grouping, it sends one request per group. The old body becomes a private postDelete that receives the type as a parameter. That way the form fields, the trimmed column string, the ttaccid value, addParam and the debug log stay exactly as they are for each request.

Another option would be to reject mixed batches, or to split them and call the caller's callback once per group. Rejecting loses a feature that users already reach through multi-select. Calling back once per group would change what callers see: a single-type batch would still get one answer, but a mixed one would get several, and a caller could not tell which answer is the final one. So I aggregate instead. A small static BatchResult holds the count of outstanding groups and a running "all succeeded" flag. Its synchronized finish method records one group's outcome and reports whether it was the last one. DeleteFavoritesCallback gets the shared BatchResult. In onResponse it computes the group's outcome as before: stat 1 followed by the local delete result, or false otherwise. It calls OnSucess only once finish says every group has answered, passing the combined flag.

Here is an example. Take three items: A with videonews "1", B with type "meinv", and C, an ordinary article. Today that produces one request, type=video and column "A|B|C". On stat 1 all three are deleted locally. With the new lines there are three requests: video with "A", meinv with "B" and zixun with "C". The caller gets true only if all three answer stat 1 and each local delete succeeds. Now take two plain articles D and E. Today that is one request, type=zixun and column "D|E". The new lines send the same single request. BatchResult starts at 1, so the one response triggers OnSucess right away with that group's result, which matches the present behaviour.

Some edge cases. The empty or null guard stays in front, so nothing is sent and nothing is called back, as the existing comment says. Every group holds at least one item, so the trailing "|" trim in postDelete still always has a separator to drop, and that comment stays true. If one group answers stat 1 and another does not, the first group's items are still removed locally and the second group's stay. The caller gets false, which is honest for a partial result. If getInt throws for one group, finish is never reached, so the caller gets no aggregated answer. BaseHttpCallback probably reports that failure through its own path, as it does today. Network failures probably go the same way, and that still has to be checked.

Some comments have to change with the code. The header describes "one server request" and needs to describe per-type requests and the single combined answer. The comment on the type field goes away with the first-item logic. The comment about what DeleteFavoritesCallback holds has to mention the group's items and the shared result. The onResponse comment must explain that reporting waits for the last group. java.util.Map and java.util.LinkedHashMap are new imports.

The public signature of deleteFavorites does not change. The existing call from FavoritesManager passes a list and a null callback, and it compiles and behaves as before. The only difference it sees is correct server requests for mixed selections.

A test should pin down several things. A mixed video, meinv and zixun selection must produce three posts, each with only its own columns. A single-type selection must produce exactly one post with the same fields as today. The callback must fire once, after the last response, with false if any group fails.

@@ -1,9 +1,10 @@
 /*
- * Sends one server request that deletes a batch of favorites. When the server answers with stat 1,
- * it also deletes the same items from the local favorites store. deleteFavorites builds the form
+ * Sends the server requests that delete a batch of favorites, one request per type found in the
+ * batch. When the server answers a request with stat 1, it also deletes that request's items from
+ * the local favorites store. deleteFavorites groups the items and, for each group, builds the form
  * fields (type, pipe-joined columns, account id and whatever addParam adds) and posts them.
- * DeleteFavoritesCallback reads the JSON reply and passes a boolean to the caller's
- * CommentCallback.
+ * DeleteFavoritesCallback reads each JSON reply and, once every group has answered, passes one
+ * boolean to the caller's CommentCallback.
  */
 package com.cyralin.eastfirst.common.domain.interactor;
 
@@ -21,7 +22,9 @@
 import com.cyralin.eastfirst.config.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,16 +40,28 @@
             return;
         }
 
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        StringBuilder sb = new StringBuilder();
+        // Items are grouped by their own type, so a mixed batch goes out as one request per type
+        // and each request carries only the columns of that type.
+        Map<String, List<FavoritesItem>> groups = new LinkedHashMap<String, List<FavoritesItem>>();
         for (int i = 0; i < favorites.size(); i++) {
-            sb.append(favorites.get(i).getColumn()).append("|");
+            FavoritesItem item = favorites.get(i);
+            String itemType = resolveType(item.getTopNewsInfo());
+            List<FavoritesItem> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<FavoritesItem>();
+                groups.put(itemType, group);
+            }
+            group.add(item);
         }
 
-        // The type field comes from the first item only, so the whole batch is sent under that
-        // item's type. videonews "1" wins over a "meinv" type, and anything else is sent as
-        // "zixun".
-        TopNewsInfo topNewsInfo = favorites.get(0).getTopNewsInfo();
+        BatchResult result = new BatchResult(groups.size());
+        for (Map.Entry<String, List<FavoritesItem>> entry : groups.entrySet()) {
+            postDelete(context, entry.getKey(), entry.getValue(), result, back);
+        }
+    }
+
+    // videonews "1" wins over a "meinv" type, and anything else is sent as "zixun".
+    private String resolveType(TopNewsInfo topNewsInfo) {
         String type = "zixun";
         String videonews = topNewsInfo.getVideonews();
         String actualType = topNewsInfo.getType();
@@ -55,6 +70,18 @@
         } else if ("meinv".equals(actualType)){
             type = "meinv";
         }
+        return type;
+    }
+
+    private void postDelete(Context context, String type, List<FavoritesItem> favorites,
+                            BatchResult result, CommentCallback back) {
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < favorites.size(); i++) {
+            sb.append(favorites.get(i).getColumn()).append("|");
+        }
+
+        // Every item in this group resolved to type, so the field is right for the whole request.
         list.add(new BasicNameValuePair("type", type));
 
         // Drop the trailing separator
@@ -69,10 +96,10 @@
                 + sb.toString());
         // addParam appends the shared request fields to the same list before it is posted.
         addParam(context, list);
-        // The reply goes to DeleteFavoritesCallback, which holds the application context, the
-        // original list and the caller's callback.
+        // The reply goes to DeleteFavoritesCallback, which holds the application context, this
+        // group's items, the result shared by the batch and the caller's callback.
         new HttpPostTask(context, ApiUrls.collectionDeleteUrl, list)
-                .execute(new DeleteFavoritesCallback(context.getApplicationContext(), favorites, back));
+                .execute(new DeleteFavoritesCallback(context.getApplicationContext(), favorites, result, back));
     }
 
 
@@ -81,26 +108,52 @@
     class DeleteFavoritesCallback extends BaseHttpCallback {
 
         List<FavoritesItem> favorites;
+        BatchResult result;
 
-        public DeleteFavoritesCallback(Context context, List<FavoritesItem> favorites, CommentCallback back) {
+        public DeleteFavoritesCallback(Context context, List<FavoritesItem> favorites, BatchResult result,
+                                       CommentCallback back) {
             super(context, back);
             this.favorites = favorites;
+            this.result = result;
         }
 
         @Override
         public void onResponse(JSONObject response) throws JSONException {
             Log.e("tag", "respnoseDelFavorite===>" + response);
             int stat = response.getInt("stat");
-            // Only stat 1 touches the local store. The value reported is the store's own delete
-            // result, so a server success followed by a failed local delete still reports false.
-            // Any other stat reports false and leaves local data unchanged.
+            // Only stat 1 touches the local store for this group. The group's value is the store's
+            // own delete result, so a server success followed by a failed local delete counts as
+            // false. Any other stat counts as false and leaves this group's local data unchanged.
+            boolean isSuccess = false;
             if (stat == 1){
-                boolean isSuccess = FavoriteManager.getInstance(context).delete(favorites);
-                OnSucess(isSuccess);
-            }else {
-                OnSucess(false);
+                isSuccess = FavoriteManager.getInstance(context).delete(favorites);
+            }
+            // The caller hears once, after the last group has answered, and gets true only if
+            // every group succeeded.
+            if (result.finish(isSuccess)) {
+                OnSucess(result.isAllSucceeded());
             }
         }
     }
 
+    static class BatchResult {
+
+        private int pending;
+        private boolean allSucceeded = true;
+
+        BatchResult(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized boolean finish(boolean success) {
+            allSucceeded = allSucceeded && success;
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized boolean isAllSucceeded() {
+            return allSucceeded;
+        }
+    }
+
 }
